With weighted ordering switched on, selected items are simply moved to the very end of the order, and that breaks the layering the other options promise. With grouped edges, a selected edge jumps out of the edge block and ends up drawn on top of every node. Without grouping, a selected node moves away from the edges that follow it and now lies above them. Selection should lift items only within their own layer: selected edges of the block stay beneath all nodes, and a selected node keeps its leaving edges above it. Without weighting, the order must stay exactly as it is.

Today forwardOrder builds one flat list and passes the whole of it to selectedLast. With groupEdges that list is the edge block (in creation order, or in source order with sortEdges) followed by the nodes. Without groupEdges it is each node followed by its leaving edges. When weighted is set, selectedLast moves every selected item, node or edge, after all unselected ones. The only structure it knows is the creation order of the flat list, so the blocks and groups that the other two options build are lost as soon as anything is selected.

Two concrete cases show the harm. Take nodes A and B, edge e1 from A to B and edge e2 from B to A, with weighted on. In grouped mode without sortEdges the list is e1, e2, A, B. If e1 is selected, selectedLast gives e2, A, B, e1, so e1 is now painted over both nodes, although the header comment promises that the edge block lies beneath the nodes. In ungrouped mode the list is A, e1, B, e2. If B is selected the result is A, e1, e2, B, so B now covers its own leaving edge e2 and the "each node is followed by its edges" promise is broken.

What I want is to apply the selection per layer. In grouped mode the edge block and the nodes are raised separately: selected edges go to the end of the edge block, and selected nodes to the end of the nodes. In ungrouped mode a node and its leaving edges form a group. When the node is selected, the whole group moves to the end and keeps its inner order. A selected edge whose node is not selected still moves to the end alone, as today. With the new lines, the first example gives e2, e1, A, B and the second gives A, e1, B, e2. Both stay faithful to their layering.

I will keep selectedLast exactly as it is. ReversedOrderStrategy calls it directly on the backward order of its base strategy, so changing its meaning would change that strategy too. It is also still the right tool for a flat block, and the grouped edge block is exactly such a block. So the edge block goes through selectedLast, and only the node side needs something new: a companion method that takes a list of groups, each starting with its node. It keeps the same filtering by types and the same rule that each part keeps its order. The only difference is that a selected first member drags its group along. It returns a List rather than an Iterator, so forwardOrder can append it after the block with a single addAll.

I can see a lighter approach: keep the flat list and mark the positions where blocks begin. But passing the structure explicitly is clearer. The node loop already visits each node and its leaving edges together, so building a small list per node costs nothing extra. In grouped mode each group holds only its node, since the edges are routed into the block instead. Raising those single-item groups then behaves exactly like selectedLast on the node list. One code path serves both modes, and the old separate nodes list goes away.

The loop keeps its current short-circuit condition, sortEdges || !groupEdges. So in grouped mode without sorting no edge is examined per node, and the block simply uses the edges list in creation order, as before. The old code reassigned order to edges in that case and then appended to it. The new code builds a fresh order list and copies the raised block into it. That also avoids mutating the collected edges list, which the old code did through addAll.

Without weighted, the selection passed down is null, so nothing counts as selected. Grouped mode then yields the block followed by the nodes in cursor order. Ungrouped mode yields each group flattened in turn, so node, its edges, next node, and so on. That is the same sequence the old code produced in all three modes. SwitchingStrategy only toggles the three setters, so callers that never turn weighting on see no difference. backwardOrder still reverses forwardOrder, so the backward order picks up the new layering on its own.

For the type filter, a group is still raised when its node is selected even if NODES is not in types. Its edges then move to the end without the node. That matches what the layering means for whoever draws only edges. The selection test for an edge inside an unraised group relies on && binding tighter than ||, so edges of a raised group are taken unconditionally and other edges only when they are selected. Edges whose source never appears in the node cursor were dropped in the grouped-sorted and ungrouped modes before, and they still are. I leave that alone, since it is not what this task is about.

The header comment has to change. It says selected items simply move after the others, which is no longer the whole story, so I will add the per-layer rule. The loop comment also changes, because it described order and nodes, which no longer exist. The new helper gets a doc comment stating the group shape it expects, since a caller passing groups that do not begin with a node would get a ClassCastException or wrong raising.

A test should pin down both examples above, in forward and backward order. It should also check that with weighted off all three combinations of groupEdges and sortEdges produce exactly the old sequences. Worth adding: a case with sortEdges where a selected edge lands at the end of the source-ordered block. A case where types excludes nodes should show that a selected node's edges still move to the end. And a case where an edge of an unselected node is selected should show it rising alone above the later groups.

@@ -2,7 +2,8 @@
  * Orders the nodes as they were created. With groupEdges all edges come first as one block beneath
  * the nodes, else each node is followed by the edges that leave it; with sortEdges the block holds
  * the edges in the order of their source nodes, else in creation order; with weighted the selected
- * items move after the others, so they lie on top.
+ * items move after the others, so they lie on top, but only within their layer: a selected edge of
+ * the block stays beneath the nodes, and a selected node takes the edges that follow it along.
  */
 package app.table;
 
@@ -39,27 +40,33 @@
     for (EdgeCursor cursor = graph.edges(); cursor.ok(); cursor.next()) {
       edges.add(cursor.edge());
     }
-    // order takes each node (or nodes does, to follow the edges), then its leaving edges unless the
-    // edge block keeps creation order.
-    List order = new ArrayList();
-    List nodes = new ArrayList();
+    // each group holds a node, then its leaving edges unless groupEdges gathers them in block, which
+    // is only filled when the block follows the source nodes.
+    List groups = new ArrayList();
+    List block = new ArrayList();
     for (NodeCursor cursor = graph.nodes(); cursor.ok(); cursor.next()) {
       Node node = cursor.node();
-      (groupEdges ? nodes : order).add(node);
+      List group = new ArrayList();
+      group.add(node);
       for (Iterator it = edges.iterator(); it.hasNext() && (sortEdges || !groupEdges);) {
         Edge edge = (Edge) it.next();
         if (edge.source() == node) {
-          order.add(edge);
+          (groupEdges ? block : group).add(edge);
         }
       }
+      groups.add(group);
     }
+    Diagram selection = weighted ? graph : null;
+    List order = new ArrayList();
     if (groupEdges) {
-      if (!sortEdges) {
-        order = edges;
+      // the selected edges rise only to the top of the block, so they stay beneath every node.
+      Iterator it = selectedLast((sortEdges ? block : edges).iterator(), types, selection);
+      while (it.hasNext()) {
+        order.add(it.next());
       }
-      order.addAll(nodes);
     }
-    return selectedLast(order.iterator(), types, weighted ? graph : null);
+    order.addAll(selectedGroupsLast(groups, types, selection));
+    return order.iterator();
   }
 
   public Iterator backwardOrder(Diagram graph, int types) {
@@ -83,6 +90,28 @@
     return items.iterator();
   }
 
+  /**
+   * The items of the given types in groups, lists that each begin with a node followed by edges of
+   * it. With graph not null, the items selected in graph move to the end, and a group whose node is
+   * selected moves there as a whole, so its edges stay above it; each part keeps its order.
+   */
+  static List selectedGroupsLast(List groups, int types, Diagram graph) {
+    List items = new ArrayList();
+    List selected = new ArrayList();
+    for (Iterator it = groups.iterator(); it.hasNext();) {
+      List group = (List) it.next();
+      boolean raised = graph != null && graph.isSelected((GraphItem) group.get(0));
+      for (Iterator members = group.iterator(); members.hasNext();) {
+        GraphItem item = (GraphItem) members.next();
+        if ((types & (item instanceof Node ? NODES : EDGES)) != 0) {
+          (raised || graph != null && graph.isSelected(item) ? selected : items).add(item);
+        }
+      }
+    }
+    items.addAll(selected);
+    return items;
+  }
+
   /** The items of order, last first. */
   static Iterator reverse(Iterator order) {
     LinkedList items = new LinkedList();
